On the web page screen, zooming while the page is scrolled down hides the toolbar, and scrolling back to the top does not bring it back. It only returns after another zoom at the top. The toolbar should reappear whenever the page reaches its top, so readers don't lose it.

The toolbar's visibility is decided only in onScaleChanged, which looks at webview_show.scrollY at the moment the scale changes. Zero shows the toolbar, and anything else hides it. Scrolling by itself never re-evaluates that choice, so a decision made halfway down a page outlives the position it was based on. The comment there says as much: the bar stays hidden until a later scale change happens at the top. The title, and probably the close control, are out of reach until then.

What is missing is a reaction to scrolling, so I register a scroll listener in onCreate that shows the toolbar when scrollY is 0. I use the view tree observer because View.setOnScrollChangeListener needs API 23, while the Lollipop check just above the title assignment shows that this screen also supports older versions. Showing the bar in onPageStarted instead would only help when another page loads, not when the reader scrolls up on the same one. The listener deliberately has no hiding branch: zooming remains the only thing that hides the bar, so plain scrolling down does not start taking it away.

Take a zoom at scrollY 300 followed by a scroll to 0. Today the toolbar is hidden at 300 and still hidden at 0. With the listener it is hidden at 300 and visible again at 0. If the reader only scrolls from 300 to 120, it stays hidden in both cases. A zoom-out whose last scale callback arrives at scrollY 40 before the page settles at 0 also recovers now.

The observer reports scrolling anywhere in the window, so the listener reads webview_show.scrollY itself; a sideways scroll at the top merely sets a visible bar visible again. The comment in onScaleChanged has to change, since its last claim stops being true. A test should hide the bar with a scale change at a nonzero scrollY, dispatch a scroll at another nonzero position and expect it still hidden, then dispatch one at 0 and expect it visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -49,6 +50,16 @@
            webview_show.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         tv_title_text.text = extras.getString("title")
+        // Bring a toolbar hidden by a scale change back as soon as the page is at its top again.
+        // Scrolling away from the top never hides it; only onScaleChanged does that. The view tree
+        // observer is used because View.setOnScrollChangeListener only exists from API 23.
+        webview_show.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                if (webview_show.scrollY == 0) {
+                    webview_toolbar.visibility = View.VISIBLE
+                }
+            }
+        })
         // Consume long clicks so the WebView shows no context menu
         webview_show.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
@@ -73,8 +84,8 @@
 
         override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
             // The toolbar stays visible only if the page is scrolled to its top at the moment the
-            // scale changes. Any nonzero scrollY at that moment hides it until a later scale
-            // change happens at the top.
+            // scale changes. Any nonzero scrollY at that moment hides it until the page is back at
+            // its top, where the scroll listener set in onCreate shows it again.
             if (webview_show.scrollY == 0) {
                 //显示toolbar
                 webview_toolbar.visibility = View.VISIBLE
